The privacy prompt works out its card size and a text/padding scale from the screen, but it records nothing about either. When the card looks too small, oversized or has runaway text on some device, nobody can tell what sizes were chosen. It should report the computed size, the inputs behind it and the resulting scale, and warn when a scale is applied a second time or a size comes out non-positive.

Today getDialogSize takes the screen width and height, the density-based margins and the dialog type, and computes a width and height once and caches them. applyHeightScale then divides the height in dp by a reference of 271 dp, or 254 dp for type 1, and hands the ratio to applyScale. None of these values is logged, even though the class already defines ALERT_TAG and never uses it. applyScale is documented to multiply the current padding and text sizes, so a second call compounds on the first. A device report of "huge text" or "tiny card" currently cannot be traced to its inputs.

I would log at the two points where the numbers are decided rather than in updateLayout. Logging in getDialogSize runs only on the first computation, because later calls return the cached object, so it shows exactly the inputs that produced the size. Logging in applyHeightScale gives the final height, the reference and the ratio. I use android.util.Log with the existing ALERT_TAG, which needs one new import. Behaviour, results and ordering stay the same. The only additions are log calls, one local that reads the old scale and one local that holds the context.

For the compounding case, the scale field is a double that starts at 0.0 and is set only in applyHeightScale. A non-zero value on entry therefore means a scale was already applied, and I warn before the new one multiplies on top. In getDialogSize the screen minus twice the margin can go to zero or below on a very small screen. That is especially likely for type 1, which subtracts 100 dp from each side of the height. A non-positive width or height gets a warning. A test should pin down that a second applyHeightScale call emits the warning and that sizes and scale are unchanged.

Take a 1080 x 1920 px screen at density 2 with type 0. The size is 700 x 700, and the debug line reads type=0, screen=1080x1920, density=2.0, size=700x700. Then dpFromPx(700) is 350, so the scale line reads height=700px, reference=271dp, scale≈1.2915. Today both produce silence. A second updateLayout call now also logs that the previous scale of about 1.2915 is being compounded.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,14 @@
 
         // dpFromPx rounds to a whole dp before the double division; at density 2 a 400 px height
         // gives 200 dp, so the scale is 200 / 271, about 0.738.
+        double previousScale = this.scale;
+        if (previousScale != 0.0D) {
+            // applyScale multiplies the current sizes, so a second call compounds on the first.
+            Log.w(ALERT_TAG, "height scale applied again; previous scale=" + previousScale + " compounds with the new one");
+        }
         this.scale = 1.0D * dpFromPx(this.getContext(), realHeight) / referenceDp;
+        Log.d(ALERT_TAG, "height scale: height=" + realHeight + "px, reference=" + referenceDp
+                + "dp, scale=" + this.scale);
         this.applyScale((float) this.scale);
     }
 
@@ -128,6 +136,15 @@
             }
 
             this.dialogSize = new DialogSize(width, height);
+            Context context = this.getContext();
+            Log.d(ALERT_TAG, "dialog size computed: type=" + this.getDialogType()
+                    + ", screen=" + getScreenWidth(context) + "x" + getScreenHeight(context)
+                    + ", density=" + context.getResources().getDisplayMetrics().density
+                    + ", size=" + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                Log.w(ALERT_TAG, "dialog size is not positive: " + width + "x" + height
+                        + "; the screen is smaller than the dialog margins");
+            }
         }
 
         return this.dialogSize;
